The helper that waits for the player to open its stream is slow and blunt. It sleeps a fixed 20 ms before every idle of the main looper, so each wait costs at least one full interval, and even a near-instant open is noticed late. If the player is already past opening on entry, it never idles the looper at all. When the limit runs out it returns quietly and lets an unrelated assertion fail later. The wait should notice an opened player promptly, keep roughly the same overall bound, and fail clearly at the point where opening never happens.

`awaitOpened` is the only real-time wait in this test, and it runs twice per run: once for the local playlist and once for the unreachable address. Everything else moves on emulated time through the shadow looper, so this loop sets how long the test takes on the clock. Today it polls up to 250 times. Each pass checks `player.D() == 2`, sleeps 20 ms, then idles the main looper. The state check comes first, but the sleep always comes before the idle. Callbacks that are already queued on the main looper therefore wait a full 20 ms before they run, on every pass.

The granularity is the main cost. Suppose the player's own thread leaves state 2 about 3 ms after the call. The present loop sees 2, sleeps 20 ms, idles, checks again and exits, so that wait is about 20 ms. With an idle up front and a 2 ms interval, the same open is seen on the second or third check, at about 4 ms. The bound behaves oddly as well. It is a count of iterations, so the real limit is 250 times 20 ms of sleep plus the time spent inside every `idle()`. That is somewhat more than the five seconds the comment claims. If I shorten the sleep and keep the count, the limit shrinks to half a second, which would make a slow machine fail for no reason. So I measure the bound against a deadline taken from `System.nanoTime()` and held in a five-second `Duration` constant. The poll interval becomes a separate constant. A shorter sleep then changes only how quickly the wait reacts, not how long it is allowed to take.

I also want the main looper idled before the first check. Today, if `D()` is already something other than 2 on entry, the loop body never runs and the looper is never idled. The assertion that follows (`"Playing"` in the first case, the error prefix in the second) then depends on callbacks that may still sit in the queue. An idle on entry makes that case deterministic.

The same race exists on the way out. The state can change on the player's thread after the last idle but before the `D()` check. The loop then exits with the listener's status or error callback queued and not yet run. One more idle after the loop closes that gap. Idling more often can only run callbacks that are already queued. For the error case this sharpens the check that `recovery` stays null, because a queued recovery attempt would now have its chance to run before `assertNull`.

On timeout the present code returns and leaves "the next assertion to catch it". For the playlist that assertion compares the status with `"Playing"`. The failure message would then probably read as a wrong status rather than a player that never opened. For the unreachable address it is a prefix check on an error string that may still be null, which would surface as a cast or null failure far from the cause. Failing inside the helper with the state and the limit in the message is stricter and points at the real cause. This tightens the test and drops no check. A run in which the player stays in state 2 for the whole five seconds fails today anyway, only later and less clearly. The comment that describes the quiet return becomes false, so it has to be rewritten.

I considered two alternatives the file itself suggests. One is to keep the structure and shrink only the sleep, but that silently shortens the bound, as shown above. The other is to drive the loop with `idleFor` on emulated time instead of sleeping. The player's loading happens on its own thread, though, and that thread needs real time to read the file or to fail its connection. Emulated time on the main looper does nothing for it. A real sleep has to remain, only a shorter one.

Before the loop the shadow looper is fetched once into a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every pass. It is a small saving on the one path that repeats, and it needs the import from Robolectric's shadows package, which the file already depends on through `shadowOf`. The failure uses `Assert.fail`, which needs one more static import next to the other JUnit assertions.

Edge cases. The deadline comparison is written as `System.nanoTime() - deadline >= 0`, so it stays correct if the nano counter wraps. The check comes before the sleep, so the loop never sleeps past the deadline by more than one 2 ms interval plus one idle. A player that is already open on entry gets two idles and no sleep. A player that fails fast, as the unreachable address should, leaves state 2 within a few polls, just as before, only noticed sooner.

An interval of 2 ms is short enough to react quickly. It is long enough that the test thread does not spin and take CPU time from the player's loading thread, which it is waiting on. A zero or sub-millisecond interval would mostly add contention and gain little. I keep the interval as a named constant so it is easy to tune later.

The test body stays unchanged. It still asserts `"Buffering…"` straight after `L()` with no idle in between, which is before `awaitOpened` is entered, so the new idle on entry cannot affect that first read. The expected end report of ten seconds, ten seconds and ended is also untouched. What the new helper pins down is that each call really leaves state 2 within the bound and that every callback queued by the change of state has run before the next assertion reads the holders.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app's player listeners on the player stand-in, as the player screen wires them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Longest real time awaitOpened waits for the player to leave state 2. */
+    private static final Duration OPEN_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Real time slept between two checks of the player's state while it opens. */
+    private static final long POLL_INTERVAL_MS = 2;
 
     /** A ten-second stream (an HLS playlist that ends). */
     private String stream() throws Exception {
@@ -51,15 +59,25 @@
         return player;
     }
 
-    /** Runs the main looper until the player has opened its stream. */
+    /** Runs the main looper until the player has opened its stream, failing if it never does. */
     private static void awaitOpened(B1.K_2 player) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about five seconds), while D() returns 2, idling the
-        // main looper each time. When the limit is reached it returns without failing and leaves
-        // the next assertion to catch it.
-        for (int i = 0; i < 250 && player.D() == 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before every check, so callbacks already queued run at once, and
+        // sleeps only POLL_INTERVAL_MS between checks while D() returns 2. The wait is bounded by
+        // OPEN_TIMEOUT of real time rather than by a count of iterations, so the short interval
+        // does not shorten the limit. When the limit is reached it fails here, naming the state.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + OPEN_TIMEOUT.toNanos();
+        mainLooper.idle();
+        while (player.D() == 2) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("player still in state 2 after " + OPEN_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
+        // The state can change on the player's own thread between the last idle and the check
+        // above; one more idle runs the listener callbacks that change queued on the main looper.
+        mainLooper.idle();
     }
 
     @Test
